At the end of the level 7 quiz, the result dialog only tells the learner how many answers were right. The questions they got wrong are marked once, while the clock is running, and then they are gone, so a learner with a low score has nothing to study from. From the result dialog, learners should be able to look through every question they answered wrongly, with its number in the level, the option they picked and the correct one, and then return to the result. With no wrong answers, the dialog should look as it does now.

The quiz marks an answer at the moment the button is pressed. In the click handler, q.ro is compared with mSelectedPosition, and on a mismatch the chosen option gets the wrong background and the wrong image turns red. Nothing about the mismatch is kept. The only thing that outlives a question is mRO7, which counts correct answers.

That is why the result dialog can say so little. It sets tv2 to a sentence ending in mRO7 and wires the end button to go back to QuizActivity. By then the activity no longer knows which questions went wrong or what was chosen, only how many were right. The gap is missing data first and missing interface second.

So the first step is to remember each wrong answer where it is detected. The branch where q.ro differs from mSelectedPosition is the single spot that holds both facts: mCurrentPosition says which question, and mSelectedPosition says which option. Recording has to happen there because the selection is temporary: its own field comment says it goes back to 0 after a check. By the time the dialog opens, it is too late to ask.

I want to store the index and the option number, not ready-made text. The question and its options already live in mQuiz, and setQuiz reads them by index, so two integers are enough to rebuild the entry. A small private data class makes the pair readable; a Pair of two Ints would work but would leave the review code full of first and second, which is easy to swap by mistake. An ArrayList keeps the questions in the order they were met, which is the order a learner expects.

Working the wrong questions out at the end from the score is not possible, since a count carries no positions. Recording every answer, right ones included, would allow a fuller report, but the need is to see mistakes, and the correct answers would only make the list longer. I keep to wrong answers.

For presentation, I considered appending the mistakes to tv2. That view belongs to the quiz_alart layout, and I do not know how it copes with many lines of text; with several mistakes the end button could probably be pushed off the screen. A separate scrollable dialog avoids depending on that layout. It is opened from a neutral button on the result dialog, which AlertDialog.Builder can add alongside the custom view that is already set.

A neutral button normally closes its dialog when pressed. Here that would be bad: the end button inside the custom view is the way out of the level, and the learner would lose it by looking at their mistakes. So I pass no listener to the builder and set one on the button itself after the dialog is shown, which replaces the default handling. The review opens on top, and closing it uncovers the result with its end button still there.

The button should appear only when there is something to review. With a perfect run, the list is empty, no neutral button is requested, and the dialog is built exactly as today. The same holds when time runs out before any wrong answer has been checked. An option that is chosen but not yet confirmed when the clock stops is not a checked answer, so it does not appear in the review either; that agrees with the score, which also only moves on a check.

In the review each mistake takes three views: the question in bold with its number, the learner's option and the correct option. I reuse wrong_option_backgruond and correct_option_backgruond, so the colours mean what they meant during the quiz, and I also put a label in front of each text so the meaning does not rest on colour alone. The text on those backgrounds is white. The padding is set after the background, because a drawable that carries its own padding would otherwise overwrite mine. The question itself keeps the dialog's own text colour, which is why the views are created with the builder's context and not the activity's.

The number needs care. The progress bar shows mCurrentPosition - 89 + 1, and the review has to show the same number or the learner will be confused. Writing that arithmetic a second time would give the two a chance to drift apart, so I move it into a small function that both use. Index 89 still gives 1 and index 103 still gives 15, so the bar does not change.

Take a question at index 91 whose ro is 3, with option 2 chosen. Today the handler gives option 2 the wrong background and turns the wrong image red, and the result dialog later shows a count that simply does not include this question. With the new behaviour the handler also records position 91 with option 2. The result dialog offers the review, and the entry there is headed by the number 3, because 91 - 89 + 1 is 3, followed by the text of o2 on the wrong background and the text of o3 on the correct one.

Take the same question with option 3 chosen instead. The comparison finds no mismatch, so nothing is recorded, today or afterwards, and mRO7 goes up as before. If every checked question goes this way, the learner sees the same result dialog as now. Looking at the review never touches mRO7, so opening it cannot alter the score that the end button hands on.

The list lives as long as the activity instance, just like the score field beside it. QuizActivity starts this level with a plain intent and no extras, so each new attempt begins with an empty list, which is right: mistakes from an earlier run should not leak into this one. I leave the stored data alone, because a review that survives the level would need a format of its own and nobody needs it to return to the result.

A test should pin a few things. A run with a wrong answer at index 91 ends with a review that has exactly one entry, numbered 3, with the chosen and the correct option the right way round. Two mistakes come out in the order they were made. A run without mistakes shows no neutral button. Opening and closing the review leaves the result dialog showing, with its end button still working. Finally, the progress value for index 89 stays 1, since that arithmetic now sits behind a function.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +41,17 @@
      * the dialog.
      */
     private var mRO7: Int = 0
+
+    /**
+     * One checked answer that was wrong: the index of the question in mQuiz and the option (1 to 3)
+     * that was chosen for it.
+     */
+    private data class WrongAnswer(val position: Int, val chosenOption: Int)
+
+    /**
+     * Wrong answers of this level in the order they were given, shown by showReview.
+     */
+    private val mWrongAnswers = ArrayList<WrongAnswer>()
     /**
      * 0 means no option is chosen, and 1 to 3 mean ag1 to ag3. The bq handler resets it to 0 after
      * a check, so the next press advances.
@@ -104,8 +117,7 @@
         mouseClick()
         defaultView()
         val q: Quiz = mQuiz!![mCurrentPosition]
-        // Maps the index to a 1-based step: index 89 gives 1 and index 103 gives 15.
-        findViewById<ProgressBar>(R.id.progressBar).progress = mCurrentPosition - 89 + 1
+        findViewById<ProgressBar>(R.id.progressBar).progress = questionNumber(mCurrentPosition)
         findViewById<TextView>(R.id.progressText).text = "15/$mRO7"
         findViewById<TextView>(R.id.qtv).text = q.q
         findViewById<TextView>(R.id.ag1).text = q.o1
@@ -180,6 +192,8 @@
                 // q.ro holds the correct option number (1 to 3) and is compared with the chosen
                 // one.
                 if (q.ro != mSelectedPosition) {
+                    // Kept for the review, because the selection is cleared after this check.
+                    mWrongAnswers.add(WrongAnswer(mCurrentPosition, mSelectedPosition))
                     setOptionBackground(mSelectedPosition, R.drawable.wrong_option_backgruond)
                     findViewById<ImageView>(R.id.wrong).background =
                         ContextCompat.getDrawable(this, R.color.red)
@@ -276,7 +290,8 @@
 
     /**
      * Shows the result dialog. The end button opens QuizActivity, finishes this activity and
-     * dismisses the dialog.
+     * dismisses the dialog. If any answer was wrong, a second button opens the review on top of
+     * this dialog.
      */
     private fun alert() {
         mp?.stop()
@@ -284,9 +299,15 @@
             LayoutInflater.from(this@Quiz7Activity).inflate(R.layout.quiz_alart, null)
         //AlertDialogBuilder
         val builder = AlertDialog.Builder(this@Quiz7Activity).setView(dialogView)
+        val hasReview = mWrongAnswers.isNotEmpty()
+        if (hasReview) builder.setNeutralButton("مراجعة الأخطاء", null)
         //show dialog
         val dialog = builder.create()
         dialog.show()
+        if (hasReview) {
+            // Set on the button itself after show, so a press doesn't close the result dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showReview() }
+        }
         dialogView.findViewById<TextView>(R.id.tv2).text = "عدد الاجابت الصحيحه هي $mRO7"
         dialogView.findViewById<Button>(R.id.endBtn).setOnClickListener {
             val intent = Intent(this@Quiz7Activity, QuizActivity::class.java)
@@ -300,6 +321,79 @@
         }
     }
 
+    /**
+     * Shows a scrollable list of the wrong answers. Each entry has the question with its number,
+     * the chosen option and the correct option. Closing it returns to the result dialog.
+     */
+    private fun showReview() {
+        val builder = AlertDialog.Builder(this@Quiz7Activity)
+        // 8dp in pixels, used for the gaps and the padding.
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val list = LinearLayout(builder.context)
+        list.orientation = LinearLayout.VERTICAL
+        list.setPadding(space * 2, space, space * 2, space)
+        for (wrong in mWrongAnswers) {
+            val q: Quiz = mQuiz!![wrong.position]
+            val question = TextView(builder.context)
+            question.text = "${questionNumber(wrong.position)}. ${q.q}"
+            question.setTypeface(question.typeface, Typeface.BOLD)
+            question.setPadding(0, space, 0, space)
+            list.addView(question)
+            list.addView(
+                reviewOption(
+                    builder.context, "إجابتك: ${optionText(q, wrong.chosenOption)}",
+                    R.drawable.wrong_option_backgruond, space
+                )
+            )
+            list.addView(
+                reviewOption(
+                    builder.context, "الإجابة الصحيحة: ${optionText(q, q.ro)}",
+                    R.drawable.correct_option_backgruond, space
+                )
+            )
+        }
+        val scroll = ScrollView(builder.context)
+        scroll.addView(list)
+        builder.setTitle("مراجعة الأخطاء")
+            .setView(scroll)
+            .setPositiveButton("رجوع", null)
+            .show()
+    }
+
+    /**
+     * Builds one option row of the review, with the same backgrounds as in the quiz.
+     */
+    private fun reviewOption(context: Context, label: String, drawableRes: Int, space: Int): TextView {
+        val tv = TextView(context)
+        tv.text = label
+        tv.setTextColor(Color.WHITE)
+        tv.background = ContextCompat.getDrawable(this, drawableRes)
+        // After the background, because a drawable with its own padding would replace this one.
+        tv.setPadding(space, space, space, space)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = space
+        tv.layoutParams = params
+        return tv
+    }
+
+    /**
+     * Option numbers outside 1 to 3 give an empty text.
+     */
+    private fun optionText(q: Quiz, option: Int) = when (option) {
+        1 -> q.o1
+        2 -> q.o2
+        3 -> q.o3
+        else -> ""
+    }
+
+    /**
+     * Maps the index to a 1-based step: index 89 gives 1 and index 103 gives 15.
+     */
+    private fun questionNumber(position: Int): Int = position - 89 + 1
+
     private fun mouseClick() {
         val mc = MediaPlayer.create(this, R.raw.mouse_click)
         mc.setOnCompletionListener { it.release() }
